When a PDF download finishes, the notification offers one thing: tap it to open the file. That tap works only once and clears the notification, so someone who wants to send a ticket or statement to a travel companion must go through the viewer or hunt for the file.

Please add a "Share" button to the notification that offers the downloaded PDF to other apps, with the file name as the suggested subject. It must always share the latest download and stay usable more than once. Tapping the notification itself should behave as it does today.

The notification has a single outcome today. The builder gets `setContentIntent(intent2)` and `setAutoCancel(true)`, and `intent2` is created with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. A tap therefore opens the PDF, dismisses the notification and uses up the PendingIntent. No action is attached anywhere on the builder, so passing the file on depends on whatever the PDF viewer happens to offer.

A notification action fits this well. The receiver already holds the content URI and the file, which is all a share needs, and `NotificationCompat.Builder` takes an action as an icon, a title and a PendingIntent. The alternative of turning the tap itself into a chooser would take away the direct open that people have now, so I leave `intent2` alone and put sharing beside it. The label can be a literal, as "Download completed" already is, and the platform share icon avoids a new drawable.

The intent behind the button is `ACTION_SEND` with type `application/pdf`, the URI in `EXTRA_STREAM` and the file name in `EXTRA_SUBJECT`, so a mail app has something sensible to start from. I wrap it in `Intent.createChooser`, because a share target is a fresh choice each time and should not get stuck on one default app. The chooser starts from a notification, outside any activity of ours, so it also carries `FLAG_ACTIVITY_NEW_TASK`.

Read access needs care. For a view intent the URI is the intent's data, and the grant flag covers it. In a send intent the URI sits in an extra, and grant flags apply to data and ClipData, not to extras. The platform can migrate `EXTRA_STREAM` into ClipData by itself, but `createChooser` copies the target's ClipData and grant flags at the moment it is called. Setting the ClipData and `FLAG_GRANT_READ_URI_PERMISSION` explicitly before that call makes the chooser and the chosen app both able to read the file, without leaning on a later migration.

The less obvious trap is PendingIntent identity. The system matches PendingIntents by request code and by action, data, type, component and categories, and it ignores extras. Every chooser intent from this receiver looks the same under that rule, since the file is only in the extras and the ClipData. Copying the flags from `intent2` would thus be wrong. I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` instead: the first replaces the stored extras with the newest file, and the second still allows that, because it only stops whoever sends the PendingIntent from filling anything in. Leaving out one-shot also matters, since auto-cancel applies to the content tap and not to action buttons; the notification stays after a share and the button has to keep working.

Take a download whose file is `ticket_42.pdf`. Under the present lines the notification shows its text and opens the PDF on tap, with no button. Under the new ones the same notification also has "Share", which opens a chooser with that PDF attached and `ticket_42.pdf` as subject. Now let `ticket_43.pdf` finish afterwards. Its notification replaces the first, because the id is fixed at 0. With the update flag the button shares `ticket_43.pdf`; without it, the existing chooser PendingIntent would come back and the button would still send `ticket_42.pdf`.

That fixed id is also why one request code for sharing is enough. Only one of these notifications exists at a time, so an older button never needs to keep pointing at an older file. If the ids ever become distinct per download, the share request code will have to vary along with them, and I note that next to the constant. The chooser differs from the view intent by action anyway, but giving it code 1 rather than 0 keeps the two visibly apart.

Nothing changes for the code that creates the receiver. Several download classes, for flights, statements and funland tickets, call `new FlightReceiver()` without arguments, and that still compiles and means the same. They all gain the button, which is why the chooser title speaks of a PDF rather than a ticket. The header comment describes the notification as only opening the file, so it needs to mention sharing as well.

A test should send the receiver a broadcast for a file under a shared provider path and check that the posted notification has exactly one action titled "Share", and that its content intent still views the PDF. It should then send a second broadcast with another file and check that the chooser's inner intent carries the second URI in both `EXTRA_STREAM` and ClipData, with the read flag set. On a device it is worth sharing twice from the same notification, to confirm that the button survives its first use.

@@ -2,7 +2,8 @@
  * Turns the download-complete broadcast into a notification that opens the saved ticket PDF. It
  * reads the file path and text from the intent and wraps the file in a FileProvider content URI.
  * It then builds a one-shot PendingIntent that views the URI as a PDF, with read access granted to
- * the viewer, and posts it on channel "channel_1".
+ * the viewer, adds a "Share" button that offers the same file to other apps, and posts the
+ * notification on channel "channel_1".
  */
 package net.calleza.QPay.Flights.flightreceipt;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -25,6 +27,10 @@
 import net.calleza.QPay.R;
 
 public class FlightReceiver extends BroadcastReceiver {
+	// Request code of the "Share" button; opening the file uses 0. One code is enough while only
+	// one download notification exists at a time.
+	private static final int SHARE_REQUEST_CODE = 1;
+
 	/**
 	 * Picks the black-and-white icon on Android O and later and the full-colour one below it.
 	 */
@@ -32,6 +38,29 @@
 		boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
 		return useWhiteIcon ? R.drawable.ic_high_res_icon_bw : R.drawable.ic_high_res_icon;
 	}
+
+	/**
+	 * Builds the PendingIntent behind the "Share" button. It opens a chooser that sends the PDF at
+	 * the given URI to another app, with the file name as the suggested subject.
+	 */
+	private static PendingIntent createShareIntent(Context context, Uri uri, String fileName) {
+		Intent intentSend = new Intent(Intent.ACTION_SEND);
+		intentSend.setType("application/pdf");
+		intentSend.putExtra(Intent.EXTRA_STREAM, uri);
+		intentSend.putExtra(Intent.EXTRA_SUBJECT, fileName);
+		// Read access is granted for ClipData, not for extras, and createChooser copies both the
+		// ClipData and the grant flag, so they have to be set before it is called.
+		intentSend.setClipData(ClipData.newRawUri(fileName, uri));
+		intentSend.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		Intent intentChooser = Intent.createChooser(intentSend, "Share PDF");
+		intentChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Chooser intents for different files differ only in their extras, which PendingIntent
+		// matching ignores. FLAG_UPDATE_CURRENT makes the button share the latest file.
+		return PendingIntent.getActivity(context, SHARE_REQUEST_CODE, intentChooser, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only the flight download action is handled; the "flight" extra becomes the notification
@@ -58,6 +87,9 @@
 			// stops holders of the PendingIntent from altering it.
 			PendingIntent intent2 = PendingIntent.getActivity(context, 0, intentView, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
+			// Not one-shot: the notification stays after sharing, so the button must work again.
+			PendingIntent shareIntent = createShareIntent(context, uri, returnFromFirstCall.getName());
+
 			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_1").setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL).setContentTitle("Download completed")
 			.setSmallIcon(getNotificationIcon(), 2).setContentText(strtext).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setContentIntent(intent2);
@@ -67,6 +99,8 @@
 			// The three default flags are distinct bits, so adding them gives the same value as
 			// OR-ing them.
 			builder.setDefaults(Notification.DEFAULT_VIBRATE + Notification.DEFAULT_LIGHTS + Notification.DEFAULT_SOUND);
+			// Tapping the notification still opens the file; the button only adds sharing.
+			builder.addAction(android.R.drawable.ic_menu_share, "Share", shareIntent);
 			final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The notification id is fixed at 0, so each completed download replaces the previous
 			// notification rather than adding a new one.
